Uploads give no sign of how far they have got. A caller hears nothing between starting an upload and its final result or failure, even though a resumable upload already tracks how much the server holds after each chunk. Let a caller optionally observe progress as bytes held by the server out of the file's total, including the starting point of a new or resumed session. Single-request uploads need only report their start and their successful end. A faulty observer must not break an upload, and callers that don't ask for progress must see no difference.

The upload operation keeps a running position, bytesUploaded, and a total, fileSize, and the chunk loop runs on exactly that pair: it continues while bytesUploaded is less than fileSize. That is the information a progress bar needs, yet none of the places where the position becomes known passes it on. In the single-request path the one thing the caller receives from a successful upload is callback.onResponse, once the reply has been parsed. For a large file on a slow link that is a long silence, and the user interface cannot tell a working upload from a stuck one.

I want a small optional listener on the operation itself. The obvious alternative is to send progress through the existing callback, but that callback carries the final response, and widening it would touch every implementer. Adding a constructor parameter is the other candidate, but the constructor is already long and the operation factory calls it directly. A public setter on the operation leaves both alone. The factory's upload method returns the UploadOperation, so a caller has the object in hand before running it and can attach a listener then.

The next question is what number to report. I could count bytes as they are read from the local file, which would give a smoother curve, but bytes read are not bytes stored. The chunk loop already settles its position before it decides whether to go round again, so reporting bytesUploaded at the bottom of the loop describes what the server has accepted. A resumed session also begins from the server's figure, so both kinds of session speak the same language.

For a new resumable session, I report the position right after the check that a Location header has arrived and just before uploadChunks starts. On a first run that is zero out of the file size, which tells an observer that the session exists and gives it the total. For a resumed session the matching point is after the Content-Range and ETag checks, before the choice between sending chunks and finalizing. An observer then jumps straight to the resumed offset instead of showing an empty bar.

Inside the loop, I place the report after the stop check and after the error check. A chunk that failed is never counted, because the throw comes first. A chunk that completes while the operation is being stopped is not announced either, since the loop returns quietly in that case. I accept that: when the session is later resumed, the position the server gives is reported then, so the observer catches up.

Take a 2500-byte file sent in 1000-byte chunks with the server keeping everything. Under the present lines the position moves through 1000, 2000 and 2500 and the loop ends without anyone outside being told. With the listener attached, the calls are 0 of 2500, 1000 of 2500, 2000 of 2500 and 2500 of 2500, after which finalizeUpload runs. If the same upload is resumed with 2000 bytes already held, the calls are 2000 of 2500 and then 2500 of 2500.

That last step matters for the contract. Reaching the total means the server holds all the bytes, not that the upload has succeeded, because finalizing still follows and can fail. I say so in the interface's documentation, so that nobody treats a full bar as completion. The result callback remains the only signal for that.

The position is not guaranteed to rise, nor to stay within the file size. If the server reports having kept less than was sent, the next value can be lower than the observer expects, and hiding that would be dishonest. Overshoot is different: the resume branch tests bytesUploaded >= fileSize, so it already tolerates a position beyond the end. A position of 2501 for a 2500-byte file makes no sense to an observer, so the helper caps the reported value at fileSize. The field itself stays untouched, so the loop and the resume decision behave as they do now.

The single-request path is coarser. The file goes out as one stream, and wrapping that stream to count reads would depend on what the request method accepts as a stream type, which I would have to check, and it would again measure reading rather than storage. So I report zero before the request is built and the full size once the response has been parsed, just before callback.onResponse. A malformed body therefore never produces a full report. This is the path the factory's upload method selects, since it passes false for resumable, so its callers get those two calls.

A listener is foreign code running in the middle of an upload, and several of these calls sit inside response handlers where an exception would be taken for a failed request. A broken progress bar should not abort a transfer, so the helper catches RuntimeException and writes it to the log with the same log.error form used elsewhere. Errors such as running out of memory are left to propagate. The listener runs synchronously, so a slow one delays the upload, and the documentation warns about that.

The setter may be called from a user interface thread while the upload runs on another, so the field is volatile. The helper reads it once into a local, which means that clearing the listener between the check and the call cannot cause a null dereference. With no listener set, the helper returns at once and nothing else about the run differs.

Tests should pin the exact sequence for the 2500-byte case, the resumed case starting at 2000, and the capped value when the server's position exceeds the file size. They should also check that a failed chunk adds no report, that a listener throwing on every call still lets the upload finish and deliver its result, and that a single-request upload yields exactly two reports, with the second arriving before the result callback. A run without a listener should deliver the same result as today.

@@ -85,6 +85,27 @@
     private String localFilePath;
     private OSGOperationFactory operationFactory;
     private int flags;
+    /**
+     * Optional observer of the upload position. Volatile because it may be set or cleared from
+     * outside the thread doing the upload.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Observes how much of the file the server holds. Calls are made synchronously on the thread
+     * doing the upload, so an implementation should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports the current position. The value may go down if the server kept less than was
+         * sent. Reaching bytesTotal only means that all bytes have arrived; success or failure of
+         * the upload is still reported through the LCCCallback.
+         *
+         * @param bytesStored number of bytes held by the server, never more than bytesTotal
+         * @param bytesTotal size of the file being uploaded
+         */
+        void onProgress(long bytesStored, long bytesTotal);
+    }
 
     UploadOperation(OSGOperationFactory operationFactory, String localFilePath, String fileName, Boolean checksumEnabled,
             int flags, int chunkSize, boolean resumable, Object requestTag, LCCCallback callback,
@@ -103,6 +124,32 @@
         this.platform = platform;
         this.log = platform.getLog();
         this.resumable = resumable;
+    }
+
+    /**
+     * Sets the observer of the upload position, or clears it when null. A resumable upload reports
+     * its starting offset and every accepted chunk. A single-request upload reports only its start
+     * and its successful end.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes the position to the listener, if there is one. A listener that throws is logged and
+     * otherwise ignored, so it cannot fail the upload.
+     */
+    private void reportProgress(long bytesStored) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The server's position can lie past the end of the file, so it is capped here.
+            listener.onProgress(Math.min(bytesStored, fileSize), fileSize);
+        } catch (RuntimeException e) {
+            log.error("UploadOperation", e.getMessage(), e);
+        }
     }
 
     @Override
@@ -182,6 +229,9 @@
                                             throw new Exception("Missing, or invalid, ETag header in server response");
                                         }
 
+                                        // A resumed upload starts at the server's offset.
+                                        reportProgress(bytesUploaded);
+
                                         // If the server already holds every byte, no chunk is
                                         // sent. checksumStream is still null here, so
                                         // finalizeUpload reads the whole file to hash it.
@@ -228,6 +278,8 @@
                                     throw new NullPointerException(
                                             "No location header in object.upload.resumable.create response");
                                 }
+                                // The session exists, so the starting position can be announced.
+                                reportProgress(bytesUploaded);
                                 uploadChunks();
                             } catch (Throwable t) {
                                 errors[0] = t;
@@ -254,6 +306,10 @@
                         null, operationFactory.getDeviceUid());
 
                 final Throwable[] errors = new Throwable[1];
+
+                // Nothing is known between the start and the response of a single request, so only
+                // those two points are reported.
+                reportProgress(0);
 
                 // The length is passed as an int, or -1 when the file is larger than
                 // Integer.MAX_VALUE, and also as a decimal string. finalChecksum is only assigned
@@ -273,6 +329,7 @@
 
                                 final RESTResponse response = new RESTResponse(restResponse.getStatus(),
                                         restResponse.getHeaders(), OSGJSONConvertor.fromJSON(json));
+                                reportProgress(fileSize);
                                 callback.onResponse(new LCCResponse(response));
                             } finally {
                                 if (null != in) {
@@ -491,6 +548,9 @@
             } else if (null != errors[0]) {
                 throw errors[0];
             }
+            // Reached only for an accepted chunk, with bytesUploaded already corrected to the
+            // server's view.
+            reportProgress(bytesUploaded);
         } while (bytesUploaded < fileSize);
         // Reached only once the server reports all bytes received.
         finalizeUpload();
